Choosing a root element in the new-XML-document wizard throws away the document's current content before the new root element has been built. If generating the new root, its attributes or its content fails, the exception still reaches the caller, but the document is left with no root element. The user loses the document they had and the page treats itself as incomplete. The document should only change once a replacement root has been fully generated. Selections that are not element declarations should still empty the document, as they do today.

`populateDocument` is the single place where the wizard's document gets its root element. It fetches the document and returns if there is none. It then calls `DOMOperations.removeElementContent(document)` and only after that checks whether `viewedObject` is an `XSElementDecl`. For an element declaration it looks up whether the grammar is DTD-based and creates the root through `DOMNodeGeneratorProvider.createElement`. It optionally fills in attributes and content, sets either the DTD location or the schema location, updates prefixes and appends the root.

The trouble is where the clearing happens. It runs before any of the generation work, and generation is the part most likely to go wrong. `createElement`, `updateElementWithAttributes` and `setNodeContent` walk an arbitrary schema declaration and build a subtree from it. Any runtime exception thrown in there leaves the method after the old content is already gone and before the new root has been appended. The same holds for the grammar lookup through `XMLGrammarManager.getDTDBasedSchemaGrammar`, which is called with a grammar that may be null. The document is therefore left with no element content at all.

This matters because the page's completeness is tied to that state. `DocumentGrammarPage` decides it is complete through `DOMOperations.toRootElement(getDocument()) != null`. A failed generation therefore does two things: it silently throws away a root the user had already produced, and it flips the page back to incomplete. Nothing the user did asked for the old document to go. They only asked for a different one, and that could not be built.

The clearing is also deliberate in one case, and that case must stay. When the selection is not an element declaration, including null, the old comment says the document is left without a root element. The completeness check relies on this, so that picking, say, a non-element node in the tree makes the page incomplete. I keep that behaviour exactly, and clear only on that early-return path.

For a real element declaration, the fix is to build first and clear afterwards. The generated root is a detached node: `createElement` receives the document, but the element is only attached later through `document.appendChild(rootElement)`. Declaring the namespace on it and generating its attributes and content only touch that element and its own subtree. All of that can therefore happen while the old content is still in place. Once it has succeeded, I call `removeElementContent` and continue with the tail of the method unchanged. That tail covers `setDTDLocation` or `setSchemaLocation`, the prefix update and the append, and for a DTD-based grammar the prefix update still follows the append.

I considered clearing first and restoring the old root in a catch block if generation fails. That needs the old nodes to be kept aside and put back, and it means catching exceptions this method has never caught. Simply reordering the work gets the same guarantee with no new error handling, and exceptions propagate exactly as they do today.

I also considered moving `setSchemaLocation` and `updateDocumentNodePrefix` ahead of the clearing, since in the schema branch they run on the root before it is appended. I leave them after the clearing. Both receive the document or the grammar and may well look at the document's current state. Running them while the old root is still present could change what they produce. `setDTDLocation` writes to the document itself and clearly has to come after the old content is removed. Keeping the whole tail in its current order means the only thing that moves is the clearing step.

The grammar lookup stays where it is in the method. It now runs after the type check but before the clearing. It only reads the grammar and returns an element, so running it earlier cannot change the outcome. If it throws, the old document now survives.

One point still has to be checked rather than assumed. `createElement`, `updateElementWithAttributes` and `setNodeContent` all receive the document, and they probably use it only as a node factory. If one of them inspected the existing document element, it would now see the previous root instead of an empty document. Content generation that avoids clashing with IDs already in the document might behave that way. That would at worst make generated values more conservative, because the old root is removed right afterwards. A test that regenerates the same declaration twice should show identical output both times.

A worked example. Suppose the document currently holds a root `order`, and the user double-clicks a declaration `invoice`, for which `setNodeContent` throws a runtime exception. Today the document is emptied first, the exception escapes, and the document has no root. `toRootElement` returns null and the page reports itself incomplete. With the new order, the exception escapes at the same point, but `removeElementContent` has not run yet. The document still holds `order` and the page stays complete. The exception that reaches the caller is the same one in both cases.

Two cases should give the same result as today. If the user selects `invoice` and generation succeeds, both versions produce a document whose root is `invoice`, with the same namespace declaration, the same DTD or schema location and the same prefixes. That follows because the clearing still happens before `setDTDLocation`, `setSchemaLocation` and the append. If the selection is a plain `Node` that is not an `XSElementDecl`, or null, both versions empty the document and return.

The callers see exactly one difference, and it is the intended one. After a failed generation the previous root is kept instead of being lost. Callers that only look at the result after a successful call, or after a non-element selection, get the same document as before.

Comments need mending in three places. The one before the type check can no longer say the content is removed before the check. The one introducing the two branches should say that the root is generated while still detached. And the method's javadoc should state that a failure during generation leaves the previous content in place, since a caller would notice that.

Tests should pin down three behaviours. First, a successful population replaces an existing root with the newly generated one, in both the DTD-based and the schema case. Second, a non-element or null selection still leaves the document without a root element. Third, a generator that throws partway through, in `createElement`, `updateElementWithAttributes` or `setNodeContent`, leaves the previous root in the document while the exception still propagates.

@@ -301,6 +301,8 @@
 	 * Populates the current wizard's document with the specified component.
 	 * If the last flag is set to <code>true</code> then attributes values are set to the document's 
 	 * node.
+	 * The new root element is generated completely before the document's content is removed, so a
+	 * failure while generating it leaves the previous content of the document in place.
 	 * @param viewedObject
 	 * @param setAttributeValues
 	 */
@@ -309,10 +311,10 @@
 	    if (document == null) {
 	        return;
 	    }
-	    // Existing content is removed before the type check. A selection that is not an element
-	    // declaration, including null, therefore leaves the document without a root element.
-	    DOMOperations.removeElementContent(document);
+	    // A selection that is not an element declaration, including null, leaves the document
+	    // without a root element.
 	    if (!(viewedObject instanceof XSElementDecl)){
+	    	DOMOperations.removeElementContent(document);
 	    	return;
 	    }
 	    XSElementDecl rootDeclaration = (XSElementDecl)viewedObject;
@@ -322,8 +324,9 @@
 	    Element dtdText = XMLGrammarManager.getDefault().getDTDBasedSchemaGrammar(getGrammar());
 	    boolean is_dtd_based_schema_grammar = dtdText != null;
 	    
-	    // Both branches create the root and declare its namespace for DTD-based grammars.
-	    // Attributes and content are generated only when attribute values are requested.
+	    // The root is generated while it is still detached from the document: both branches create
+	    // it and declare its namespace for DTD-based grammars. Attributes and content are generated
+	    // only when attribute values are requested.
 	    if (!setAttributeValues){
 	    	rootElement = DOMNodeGeneratorProvider.getDefault().createElement(rootDeclaration, document);
 	        if (is_dtd_based_schema_grammar){
@@ -341,6 +344,9 @@
 	        DOMNodeGeneratorProvider.getDefault().updateElementWithAttributes(rootDeclaration, document, rootElement);
 	        DOMNodeGeneratorProvider.getDefault().setNodeContent(rootDeclaration, document, rootElement);
 	    }    
+	    // The existing content is removed only once the new root has been generated, so a failure
+	    // during generation leaves the previous document in place.
+	    DOMOperations.removeElementContent(document);
 	    if (dtdText != null){
 	    	// The DTD location is set for the root declaration's name.
 	    	XMLGrammarManager.getDefault().setDTDLocation(rootDeclaration.getName(), document, dtdText);
